The blinking clock can vanish for good when the view is detached in the middle of a blink and later attached again, for example when it scrolls out of a pager and back. The stopped blinker keeps whatever frame it had reached, which may fall in the hidden half of a blink, and no new blink starts on reattach. A cancel that lands during the sleep also still counts one more frame and posts a redraw to a view that is going away. After a reattach, the clock should show again and blink from the start.

Right now the blink state lives in one view-level field, frame, which only the background BlinkThread writes. onDraw reads it through (frame / 5) % 2 == 0 to decide whether to draw the clock. onDraw starts a thread only when animThread is null. onDetachedFromWindow calls animThread.cancel(), recycles the bitmap and nulls clockBitmap, but it leaves animThread pointing at the cancelled thread.

That leftover reference is the heart of the problem. After a detach, the next attach and draw decode the bitmap again because clockBitmap is null. animThread is not null, though, so no new thread starts, and frame stays at whatever value the cancelled thread left. The header comment says the clock stays visible once blinking ends because the thread leaves frame at 0. That is only true when the thread ends on its own. A cancelled thread reaches the reset only if its frame gets to 30.

Take a detach while frame is 7. Under the present lines, the reattached view decodes the bitmap, computes (7 / 5) % 2 = 1, draws nothing, sees a non-null animThread and starts nothing. The clock is invisible for as long as the view lives. A detach at frame 3 happens to leave the clock visible, but it still never blinks again. Any value from 5 to 9, 15 to 19 or 25 to 29 hides it permanently.

The cancel path has a second flaw. cancel sets running to false and interrupts. When the interrupt lands in Thread.sleep, the catch only logs, and the loop body goes on to postInvalidate and frame++. So a cancelled thread still advances one frame and posts a redraw to a view that is being detached. running is also a plain boolean written on the UI thread and read on the worker. Nothing guarantees the worker ever sees the false, and after the catch the interrupt flag is already cleared, so isInterrupted() no longer helps either.

The obvious fix is to set animThread to null in onDetachedFromWindow and reset frame to 0 in cancel. That runs into a race, though. The cancelled thread may be between postInvalidate and frame++ when cancel runs. After a quick reattach, the new thread sets frame to 0 while the old one is still winding down, and the old thread's increment or reset can then clobber the new thread's count through the shared field. Guarding every write with a check that the thread is still the current one would work, but it spreads identity checks through run.

I would rather give each BlinkThread its own volatile frame and have the view read the frame of the thread it currently holds. A small private helper, currentFrame(), returns animThread.frame, or 0 when there is no thread. Once onDetachedFromWindow drops the reference, a stale thread can do whatever it likes with its own counter and the view will never look at it. onDraw's blink test becomes (currentFrame() / 5) % 2 == 0. The view-level frame field goes away. It is private, so nothing outside depends on it.

Treating a missing thread as frame 0 is what brings the clock back. On reattach, the first sized onDraw sees animThread null, reads 0, draws the clock, and then creates and launches a fresh thread. That thread's run sets its own frame to 0, which it already is, and blinks through the usual 31 ticks. In the earlier example of a detach at frame 7, the reattached view now draws the clock at once and blinks again from the start.

The natural end keeps its behaviour. When frame++ >= frameCount sees the old value 30, the thread sets its frame to 0, clears running and returns. animThread stays non-null, so onDraw keeps reading 0 and shows the clock, and it does not start another thread on every draw. The blink still runs once per attach, as before.

For cancellation, I make running volatile so the worker reliably sees cancel's write. In the InterruptedException handler, I keep the existing ErrorLogger.logException call so logging does not change. After it the thread clears running and returns, without posting a redraw or counting the interrupted tick. I also add a check of running right after a normal sleep. That covers a cancel that arrives just after sleep returned, so no redraw is posted for a view that has already let go of the thread. The doc comment on cancel describes the old flow, where the cleared running flag ends the loop after the logged exception, so it has to say instead that the thread ends without advancing its frame or posting another redraw.

A few edge cases need thought. If cancel runs before run has started, running is already false and the interrupt flag is set, so the loop never executes, and the thread is no longer referenced anyway. If the bitmap fails to decode, onDraw still starts the thread, exactly as its comment explains. I only reword that comment to say the thread starts on the first sized draw since the view was attached. The width and height check at the top of run stays as it is. frame++ on a volatile int is not atomic, but the worker is the only writer, so that does not matter. animThread itself is read and written only on the UI thread, in onDraw and onDetachedFromWindow, so it needs no volatile. currentFrame copies it into a local anyway to keep the null check and the read together.

The other comments have to match the new code. The file header now says the counter belongs to each thread, that a missing thread counts as frame 0, and that a detach mid-blink drops the thread so a reattach shows the clock and blinks again. The javadoc that sat on the old frame field moves to currentFrame and keeps the description of which frames show and hide. The thread's own frame field gets a short note that only the thread writes it and onDraw reads it.

A test should pin down three things. First, after launching a thread, letting it reach a hidden frame such as 7, detaching and reattaching, the first draw paints the clock and a new thread is running. Second, a thread cancelled during its sleep keeps its frame unchanged and posts no further invalidation. Third, a thread that runs to completion ends with frame 0 and is not replaced on later draws, so the clock stays visible and does not blink a second time without a detach.

Nothing that other code might rely on changes. The constructors, onDraw and onDetachedFromWindow keep their signatures, and BlinkThread keeps cancel and launch. The only behaviour callers can notice is the intended one: a reattached view shows its clock and blinks once more, instead of possibly staying blank.

@@ -1,10 +1,12 @@
 /*
  * Blinks a clock icon in the centre of the view, with the image decoded at reduced resolution.
- * BlinkThread raises the shared frame counter every 100 ms and posts a redraw. onDraw shows the
- * clock only while frame / 5 is even. The bitmap and the thread are created lazily in the first
- * onDraw with a non-zero size, the thread stops after frame 30, and both are released when the
- * view is detached. Because the thread leaves frame at 0, the clock stays visible once the
- * blinking ends.
+ * BlinkThread raises its own frame counter every 100 ms and posts a redraw. onDraw shows the
+ * clock only while the current thread's frame / 5 is even, and treats a missing thread as frame
+ * 0. The bitmap and the thread are created lazily in the first onDraw with a non-zero size, the
+ * thread stops after frame 30, and both are released when the view is detached. Because the
+ * thread leaves its frame at 0, the clock stays visible once the blinking ends. Detaching in the
+ * middle of a blink drops the thread, so a later reattach shows the clock and blinks again from
+ * the start instead of keeping the frame the old thread stopped at.
  */
 package tools.ruler.tutorial;
 
@@ -57,12 +59,12 @@
             int hgap = (getWidth() - clockBitmap.getWidth()) / 2;
             int vgap = (getHeight() - clockBitmap.getHeight()) / 2;
             // Blink: show the clock for five frames, hide it for the next five
-            if ((frame / 5) % 2 == 0) {
+            if ((currentFrame() / 5) % 2 == 0) {
                 canvas.drawBitmap(clockBitmap, hgap, vgap, pnt);
             }
         }
-        // Started after the first sized draw, even if the bitmap failed to decode, because run
-        // reads the view size once at its start.
+        // Started after the first sized draw since the view was attached, even if the bitmap
+        // failed to decode, because run reads the view size once at its start.
         if (animThread == null) {
             animThread = new BlinkThread();
             animThread.launch();
@@ -74,6 +76,9 @@
         super.onDetachedFromWindow();
         if (animThread != null) {
             animThread.cancel();
+            // A cancelled thread keeps whatever frame it reached, possibly one in the hidden
+            // half of a blink. Forgetting it lets the next attach start over from frame 0.
+            animThread = null;
         }
         if (clockBitmap != null && !clockBitmap.isRecycled()) {
             clockBitmap.recycle();
@@ -82,22 +87,31 @@
     }
 
     private final int frameCount = 30;
+
     /**
-     * Only changed by the thread. The clock shows for frames 0 to 4, hides for 5 to 9, and so on,
-     * showing again at 30 before the reset to 0.
+     * The frame of the current blink thread, or 0 when there is none. Reading it through the
+     * thread keeps a cancelled thread that is still winding down from affecting a newer one.
+     * The clock shows for frames 0 to 4, hides for 5 to 9, and so on, showing again at 30
+     * before the reset to 0.
      */
-    private int frame = 0;
+    private int currentFrame() {
+        BlinkThread thread = animThread;
+        return thread != null ? thread.frame : 0;
+    }
 
     class BlinkThread extends Thread {
         long delay = 100;
-        boolean running;
+        // Written by the UI thread in cancel and read by this thread, so it must be volatile.
+        volatile boolean running;
+        /** Only changed by this thread, read by onDraw on the UI thread. */
+        volatile int frame = 0;
 
         BlinkThread() {
         }
 
         /**
-         * interrupt wakes the thread from sleep, and after the logged exception the cleared
-         * running flag ends the loop.
+         * interrupt wakes the thread from sleep, and after the logged exception the thread ends
+         * without advancing its frame or posting another redraw.
          */
         public void cancel() {
             running = false;
@@ -126,6 +140,14 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     ErrorLogger.logException(e);
+                    // Cancelled while sleeping: the view is going away, so neither redraw it nor
+                    // count the interrupted tick as a frame.
+                    running = false;
+                    return;
+                }
+                if (!running) {
+                    // Cancelled between ticks without the interrupt landing in sleep.
+                    return;
                 }
 
                 TutorialRecordView.this.postInvalidate();
